The error mapping in the Retrofit clients only works for interface methods that return an Observable. If a method is declared to return a Single, Maybe, Completable or Flowable, RxJava2's adapter builds that type, but our wrapper then treats it as an Observable. The call fails with a ClassCastException instead of a request. That pushes every endpoint into the Observable shape, even one-shot requests and fire-and-forget posts that fit the other types better. All the reactive types RxJava2 supports should work, and each should fail only with the same RetrofitException kinds HTTP, NETWORK and UNEXPECTED.

The wrapper around RxJava2CallAdapterFactory asks the original factory for an adapter and returns its own CallAdapter, which defers to the original for responseType. In adapt it casts the result of wrapped.adapt(call) straight to Observable and attaches an onErrorResumeNext that maps any throwable through asRetrofitException. The factory's comment states the assumption outright: every interface method returns an Observable.

RxJava2's factory does not make that assumption. Given a return type of Single<Foo>, Maybe<Foo>, Completable or Flowable<Foo>, it hands back an adapter whose adapt produces that type. Our cast then fails. Retrofit runs the call adapter's adapt when the interface method is invoked, so a Single-returning endpoint throws ClassCastException from the proxy call itself, before any request is made. The contract in the class comment, that failures arrive only as RetrofitException, cannot hold for these types.

Take a method declared as Single<Foo> whose server answers 500. Today the caller never gets a Single at all; invoking the method throws ClassCastException. Once the wrapper handles that type, the caller gets a Single that errors with a RetrofitException of kind HTTP. Its cause is the HttpException and its response is that exception's response(), exactly as an Observable endpoint already gets. A Completable post that times out would likewise fail with a NETWORK RetrofitException carrying no response, because the timeout is an IOException.

The fix I want is to look at what the wrapped adapter produced and attach the matching onErrorResumeNext for each of the five types. RxJava2 puts onErrorResumeNext on each of these classes separately; they share no common base class with it. Each type's version takes a function from Throwable to a source of its own kind, so the branches call Observable.error, Flowable.error, Single.error, Maybe.error and Completable.error respectively. I keep the explicitly typed lambda parameter the existing line uses. Observable, Flowable, Single and Maybe each overload onErrorResumeNext with a variant taking a plain source. Declaring the parameter as Throwable keeps overload resolution on the function variant, since no source interface's single method takes a Throwable.

I considered letting Retrofit pick a different adapter per type, for example one factory per reactive type. That would repeat the delegation boilerplate five times and split a single policy across several classes. Another option is converting everything to Observable and back, but that loses the Single and Completable semantics the caller asked for. A type check in adapt keeps the one wrapper and the one asRetrofitException as the only place where the mapping rule lives.

If the wrapped adapter ever returns something other than these five types, I return it unchanged rather than throwing. RxJava2's factory produces only these, so the branch is a formality, and passing through is the least surprising behaviour. I am deliberately not changing what happens when the original factory has no adapter for a return type such as a plain Call. That is a separate matter from the types this wrapper should cover.

Nothing about the Observable path changes. The same cast and the same onErrorResumeNext with Observable.error are applied, now behind an instanceof check. Callers that do getTodaySummary().blockingFirst() or getPresentWeekSummary().blockingFirst() still receive an Observable. Its errors, if any, are still RetrofitException, and its successful emissions pass through untouched. asRetrofitException itself stays as it is. Its HttpException branch applies equally to Single, Maybe and Flowable bodies, since RxJava2's adapter raises HttpException for non-2xx replies whenever the body type is not wrapped in Response or Result, regardless of the reactive type.

The new branches need imports for Completable, Flowable, Maybe and Single from io.reactivex, next to the existing Observable import. Several comments become false and need mending. The file header says the adapter rewrites errors from the resulting Observable. The class javadoc speaks of the clients' Observables. The factory's javadoc says every method returns an Observable. The comment inside adapt should now say that each reactive type gets its own onErrorResumeNext, and that completions as well as emissions pass through.

One more edge case is Completable. It has no value to emit, and its onErrorResumeNext takes a function to a CompletableSource, so Completable.error fits directly. Maybe is the other case: an empty body for a Maybe would still be a success signal from RxJava2's side, and the wrapper does not touch successes.

A test should pin down each type with a mock server. For a Single, Maybe, Completable and Flowable endpoint, a 500 reply yields a RetrofitException of kind HTTP whose response code is 500. A dropped connection yields NETWORK with a null response. A successful reply delivers the value, or completion for Completable. The same cases for an Observable endpoint should show the existing behaviour unchanged. Invoking the interface method itself should never throw for any of these return types.

@@ -2,15 +2,19 @@
  * Creates Retrofit service instances for the main backend and for the Google and proxy interfaces,
  * all through one private builder that adds Gson conversion and an error-mapping call adapter.
  * Only the main backend client has an interceptor that adds the token. The adapter wraps RxJava2's
- * and rewrites any error from the resulting Observable into a RetrofitException tagged HTTP,
- * NETWORK or UNEXPECTED.
+ * and rewrites any error from the resulting Observable, Flowable, Single, Maybe or Completable
+ * into a RetrofitException tagged HTTP, NETWORK or UNEXPECTED.
  */
 package com.bribeza.driver.model.source.remote;
 
 import com.bribeza.driver.App;
 import com.bribeza.driver.utils.Constants;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -26,7 +30,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit clients. Their Observables fail with RetrofitException only.
+ * Builds the Retrofit clients. Whatever RxJava2 type an interface method returns, it fails with
+ * RetrofitException only.
  */
 public class RestApi {
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Wraps RxJava2CallAdapterFactory; every interface method returns an Observable.
+     * Wraps RxJava2CallAdapterFactory; an interface method may return an Observable, Flowable,
+     * Single, Maybe or Completable, and each gets the same error mapping.
      */
     private static class ErrorCallAdapterFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory original = RxJava2CallAdapterFactory.create();
@@ -98,10 +104,33 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    // onErrorResumeNext swaps the failure for a RetrofitException that keeps the
-                    // original as its cause; successful emissions pass through untouched.
-                    return ((Observable<?>) wrapped.adapt(call))
-                            .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable, retrofit)));
+                    // Each reactive type has its own onErrorResumeNext, which swaps the failure for
+                    // a RetrofitException that keeps the original as its cause; successful
+                    // emissions and completions pass through untouched.
+                    Object adapted = wrapped.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted)
+                                .onErrorResumeNext((Throwable throwable) -> Observable.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted)
+                                .onErrorResumeNext((Throwable throwable) -> Flowable.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted)
+                                .onErrorResumeNext((Throwable throwable) -> Single.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted)
+                                .onErrorResumeNext((Throwable throwable) -> Maybe.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted)
+                                .onErrorResumeNext((Throwable throwable) -> Completable.error(asRetrofitException(throwable, retrofit)));
+                    }
+                    // RxJava2's adapter produces only the five types above; anything else passes
+                    // through as it is.
+                    return adapted;
                 }
             };
         }
